Floating jigsaw images always come out at the largest size that fits, about a third of the inner image, and hide much of it. Callers should be able to ask for smaller ones as a percentage of that size, with out-of-range values rejected. Calls that name no size keep today's result.

buildRects takes a layout, an image count, the inner rect and a padding, and nothing in that signature lets a caller directly set how big the floating images are. itemWidth is a third of the available width, or less when a strip has to share the space, and itemHeight is a third of what remains after two gaps. With a 1000x600 inner rect, padding 8, four images and the top row layout, the gap is 20 and each item is 306 by 186. Padding is a poor lever for shrinking them, because it feeds the gap, and the gap is capped.

I keep the present formulas as the maximum and scale both dimensions by a percentage afterwards. Scaling the inner rect instead would also alter the gap, and scaling only one side would change the items' proportions. Doing it straight after the maximum is known leaves innerMinGap alone, so smaller items keep the same margin. At 50 the example gives 153 by 93, still with a gap of 20. At 100 the multiplication and division cancel out, so it gives 306 by 186 as now.

The existing caller passes four arguments, so that form has to remain and simply ask for 100. Values below 1 or above 100 join the existing size check and throw the same IllegalArgumentException. Going above 100 makes no sense, since the maximum is what fits. Integer division can also round a tiny item down to zero: a maximum height of 50 at 1 percent becomes 0, and the same check already refuses that. The worked example in the comment has to say that it describes 100 percent.

A test should pin that the four-argument call equals the call with 100 for each floating layout, that 50 yields 153 by 93 in the example, and that 0 and 101 throw. The placement code probably works from itemWidth and itemHeight alone, so keeping those names for the scaled values should carry through; a test on positions at 50 percent should confirm that.

@@ -24,6 +24,12 @@
 
 public abstract class JigsawLayouts {
     public static final List buildRects(GifJigsawLayout layout, int imageCount, GifSameFrameRect inner, int padding) {
+        return buildRects(layout, imageCount, inner, padding, 100);
+    }
+
+    // itemSizePercent sets the floating item size, from 1 to 100 percent of the largest size that
+    // fits. The gap does not depend on it.
+    public static final List buildRects(GifJigsawLayout layout, int imageCount, GifSameFrameRect inner, int padding, int itemSizePercent) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(inner, "inner");
         // This check, the supported-count check and the item-size check all throw
@@ -53,13 +59,17 @@
             // 175 and gap = min(max(8, 20), min(60, 175)) = 20.
             int innerMinGap = RangesKt.coerceAtMost(Math.max(padding, Math.min(availableInnerGap, minOf) / 30), Math.min(availableHeight / 10, outerMaxItemWidth));
 
-            // Continuing the example, itemWidth = min(333, 920/3) = 306 and itemHeight = (600 -
-            // 40)/3 = 186.
-            int itemWidth = cornerLayout ? availableWidth / 3 : Math.min(availableWidth / 3, (availableWidth - (imageCount * innerMinGap)) / (imageCount - 1));
+            // Continuing the example at 100 percent, itemWidth = min(333, 920/3) = 306 and
+            // itemHeight = (600 - 40)/3 = 186.
+            int maxItemWidth = cornerLayout ? availableWidth / 3 : Math.min(availableWidth / 3, (availableWidth - (imageCount * innerMinGap)) / (imageCount - 1));
 
-            int itemHeight = (availableHeight - (innerMinGap * 2)) / 3;
+            int maxItemHeight = (availableHeight - (innerMinGap * 2)) / 3;
 
-            if (itemWidth <= 0 || itemHeight <= 0) {
+            int itemWidth = (maxItemWidth * itemSizePercent) / 100;
+
+            int itemHeight = (maxItemHeight * itemSizePercent) / 100;
+
+            if (itemSizePercent < 1 || itemSizePercent > 100 || itemWidth <= 0 || itemHeight <= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Iterable indices = k_2.y(0, imageCount - 1);
